The password-reset screen sends whatever is in its fields straight to the presenter. Tapping "send code" with no phone number, or confirming with an empty verification code or password, still fires a network request and only reports the problem after the round trip. Repeated taps on confirm can also send the same reset several times. The phone number also has to be typed again even though the screen already hands it back as "mobile" when it finishes. I want empty fields caught on the spot, with the offending field marked and focused. The confirm button should be blocked while a reset is pending. A phone number passed in by the caller should be prefilled.

Today the three click handlers are one-line forwards. `resetPwd` calls `presenter.onStart()`, `getCheckCode` calls `presenter.onError("setPwd")`, and `getImageCode` calls `presenter.onSuccess("setPwd")`. The presenter then pulls the trimmed text through `getPhone`, `getCaptcha`, `getSmsCode` and `getPassword`. Nothing on the screen looks at those values first. Whatever comes back is shown through `showAccountError` as a toast. So an empty field costs a request and a server answer before the user learns anything, and the toast doesn't point at the field that caused it.

Here is an example. The phone field holds " 555 " and the captcha field is empty. The user taps the send-code link. `getPhone()` yields "555", `getCaptcha()` yields "", and `onError("setPwd")` goes out. The sms request probably needs the image captcha too, since this view exposes it for the presenter. So the user waits, then gets a toast, then has to work out which box is wrong. After the change the same tap puts the error "请输入图形验证码" on `etVcode`, moves focus there, and sends no request at all.

I want to validate in the activity rather than move it into `LoginPresenter`. The presenter is shared with the login flow and is held here only as a `ViewCallback`. Its three methods take at most a string tag, and `onStart` takes none, so there is no natural place in that interface to say which field failed. The activity owns the `EditText`s and can call `setError` and `requestFocus` on the exact widget. The check stays deliberately small: a trimmed value must not be empty. I won't add length or format rules for the phone or password. The server decides those, and a client rule that disagrees would block resets that work today.

The check lives in one private helper, `checkRequired(EditText, String, String)`. It takes the field, the already-trimmed value from the existing getter, and the message. It sets the error, focuses the field and returns false when the value is empty. Reusing the getters means the validation sees exactly what the presenter will see. " " counts as empty, and " 555 " counts as filled. `resetPwd` checks phone, captcha, sms code and password in on-screen order. `getCheckCode` checks phone and captcha. The `||` chain stops at the first failure, so only the topmost empty field is flagged and focused. That is the one the user should fix first. `getImageCode` stays as it is, because refreshing the captcha needs no input.

The second problem is double submission. The confirm button stays enabled for the whole round trip, so two quick taps send two `onStart()` calls. I add a `submitting` flag and bind the existing `R.id.bt_sure` as a `Button` next to the other `@Bind` fields. Once validation passes, `resetPwd` sets the flag, disables the button and only then calls the presenter. The flag is checked at the top of `resetPwd` as well. A disabled button normally swallows clicks, but the flag keeps the rule in one place even if the handler is reached some other way.

The pending state has to end somewhere. Errors arrive through `showAccountError`, so that callback now clears the flag and re-enables the button before the toast. That callback is also used for captcha and sms failures, when nothing may be pending. Re-enabling an already-enabled button in that case is harmless. On success, `saveComplete` sets the result and calls `finishDelayed(300)`. The button stays disabled there on purpose, so a tap in those 300 milliseconds cannot reset the password again.

One risk is a reset that never gets an answer. The presenter probably routes every failure through `showAccountError`, but that still has to be checked. If a request just dies, the button would stay disabled for good. `onNetworkDisconnected` is empty today, and it is the obvious hook: when connectivity drops, any pending reset is likely lost, so I end the submission there too. Both release points call the same small method, `finishSubmit`. It clears the flag and re-enables the button only when `btSure` is bound. Binding happens after `super.onCreate`, and the base class may report network state before that.

Binding order matters again for the prefill. The comment in `onCreate` says binding runs after `super.onCreate`. `initViews` and `readExtras` are probably invoked from inside the base `onCreate`, so `etName` is likely still null when they run. The prefill therefore goes into `onCreate`, right after `ButterKnife.bind(this)`, in a `prefillPhone(Bundle)` method. I update the comment above `bind` to say the prefill also relies on it.

The prefill reads the "mobile" string extra from `getIntent()`. I picked that key because `saveComplete` already returns the phone under "mobile". The login screen can pass in what the user typed using the same key it reads back. The login screen starts this activity with an intent that carries only the class. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true and the field stays empty, as it is now. With "mobile" = " 555 ", the field shows "555" with the cursor at the end, matching the trimming `saveComplete` does on the way out.

The prefill runs only when `savedInstanceState` is null. After a rotation or process restore, `EditText` brings back whatever the user typed, which may differ from the original extra. Overwriting it would throw away their correction. The `submitting` flag is not saved across recreation. A recreated screen starts with an enabled button, which is the safer default, because the old request's answer may no longer reach this instance anyway.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Button`. Both are platform classes. `TextUtils.isEmpty` treats null and "" alike, which covers the null intent extra and the trimmed getters with one call.

Nothing callers rely on changes. The public handler names `getImageCode`, `resetPwd` and `getCheckCode` stay. So do the `UserAccountView` methods and the "mobile" result extra. The message strings follow the screen's existing Chinese texts. The Robolectric test builds the activity with `setup()` and a bare intent. That path now also runs `prefillPhone`, finds no extra and does nothing, so the test should still get the same activity.

A test should pin down several things. Clicking confirm with all fields empty must call nothing on the presenter and must leave an error and focus on `etName`. With a phone but no captcha, the send-code click must flag `etVcode` and send nothing. With all four fields filled, confirm must disable `bt_sure`, and a second click must not reach the presenter again. A following `showAccountError` must enable the button again and still toast the message. A launch intent with "mobile" = " 555 " must show "555" in the phone field, and a launch without it must leave the field empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,11 +45,17 @@
     EditText etPwd;
     @Bind(R.id.iv_vcode)
     ImageView ivCode;
+    @Bind(R.id.bt_sure)
+    Button btSure;
 
     @Bind(R.id.tv_getcheckCode)
     CountDownView mCountDownView;
 
     ViewCallback presenter;
+
+    // True from a confirmed reset request until an error or a lost connection ends it; while set,
+    // the confirm button stays disabled so the same reset is not sent twice.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +88,31 @@
 
     @Override
     protected void onNetworkDisconnected() {
-
+        // A reset sent just before the connection dropped may never be answered; let the user
+        // confirm again instead of leaving the button disabled.
+        finishSubmit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding runs here, after super.onCreate; the getters and presenter callbacks below read
-        // the bound views and rely on it.
+        // Binding runs here, after super.onCreate; the getters, the presenter callbacks and the
+        // phone prefill below read the bound views and rely on it.
         ButterKnife.bind(this);
+        prefillPhone(savedInstanceState);
+    }
+
+    private void prefillPhone(Bundle savedInstanceState) {
+        // A recreated screen restores the typed text itself, so only a fresh start is prefilled.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Same key that saveComplete hands back, so the caller can pass in what the user typed.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            etName.setText(mobile.trim());
+            etName.setSelection(etName.getText().length());
+        }
     }
 
     @OnClick(R.id.iv_vcode)
@@ -98,12 +122,47 @@
 
     @OnClick(R.id.bt_sure)
     public void resetPwd() {
+        if (submitting) {
+            return;
+        }
+        if (!checkRequired(etName, getPhone(), "请输入手机号")
+                || !checkRequired(etVcode, getCaptcha(), "请输入图形验证码")
+                || !checkRequired(etMscode, getSmsCode(), "请输入短信验证码")
+                || !checkRequired(etPwd, getPassword(), "请输入新密码")) {
+            return;
+        }
+        submitting = true;
+        btSure.setEnabled(false);
         presenter.onStart();
     }
 
     @OnClick(R.id.tv_getcheckCode)
     public void getCheckCode() {
+        if (!checkRequired(etName, getPhone(), "请输入手机号")
+                || !checkRequired(etVcode, getCaptcha(), "请输入图形验证码")) {
+            return;
+        }
         presenter.onError("setPwd");
+    }
+
+    /**
+     * Marks the field and moves focus to it when its trimmed value is empty, so the user sees which
+     * input is missing before any request is sent.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (btSure != null) {
+            btSure.setEnabled(true);
+        }
     }
 
     @Override
@@ -133,6 +192,8 @@
 
     @Override
     public void showAccountError(String e) {
+        // Any error ends a pending reset, so the user can correct the input and confirm again.
+        finishSubmit();
         showToast(e);
     }
 
